The experience list cannot be refreshed. Pulling down does nothing because the refresh callback is empty, so the only way to see new items is to leave the screen and come back. Paging has rough edges too. A failed pull-up still counts its page as loaded, so the next pull-up silently skips it. An empty later page shows the "no data" toast even though items are on screen. Pull-down should reload the first page in place and keep the current list if that fails. A failed page should be retried on the next pull-up, and the no-data toast should only appear when the first page is empty.

Today the activity loads page 1 behind a progress dialog and appends later pages on pull-up. The XListView listener has an `onRefresh` with an empty body, so a pull-down gesture goes nowhere. With the usual XListView, the header also stays in its refreshing state, because nothing ever calls `stopRefresh`. The result is a screen whose contents are frozen at whatever the first load returned.

Paging has a second weakness that I want to fix in the same piece of work, because refresh touches the same state. `onLoadMore` does `page++` before the request and never undoes it. If the request for page 2 fails, `page` stays 2. The next pull-up asks for page 3, and page 2 never shows. The `page > 3` cap then also comes one step too early, since a failed page still counts toward it.

The third issue is in `onResponse`. Any empty result shows "您暂无体验数据！" and turns pull-up off. On page 1 that message is correct. On page 3, coming back empty after two full pages, it tells the user they have no data while two full pages of items sit on screen. Turning pull-up off is right there, but the toast is not.

For the refresh I want one request path, not a second copy of the request code. So `getData` gets a `refresh` flag next to `page`. It is private, so no caller outside the class is affected. The initial load passes false, a pull-up passes false, and a pull-down passes true with page 1. The flag decides three things. It picks which indicator to close: the progress dialog for the first load, the header for a refresh, the footer in every case, as today. It decides whether the progress dialog is shown at all, since a pull-down already has its own header spinner. And it decides whether the existing items are replaced or appended to.

The replacement must only happen on success. I clear `dataItems` right before `addAll` in the success branch, or before showing the toast when page 1 comes back empty. A failed refresh then leaves the list exactly as it was, with the error toast "数据获取失败！" as now. Clearing up front would blank the screen on a network error, which is worse than stale data.

The `page` field needs the same care. The obvious way to write `onRefresh` is `page = 1; getData(page, true)`. But if that request fails, the list still holds, say, three pages while `page` says 1. The next pull-up would then fetch page 2 again and append duplicates. So `onRefresh` passes 1 straight to `getData` and leaves the field alone. The response handler sets `ExperActivity.this.page = 1` only once a refresh has come back. It does so before `setupListview` runs, because `setupListview` reads the field to decide whether to re-enable pull-up. After a successful refresh of a full page, `page < 3` holds, pull-up comes back on, and it is then turned off again if the page is short, the same as after the first load.

For the failed pull-up, the error handler steps the field back when `page > 1`: `ExperActivity.this.page = page - 1`. It also turns pull-up back on so the user can retry. Take the cap case: from page 3 a pull-up makes page 4 and turns pull-up off. If page 4 fails, the field goes back to 3 and pull-up turns on again. The retry makes page 4 once more, and the existing `page > 3` check turns pull-up off again. The limit of four pages is unchanged. Only a failure no longer burns a page. The callbacks already take `page` as a final parameter that shadows the field, so the field has to be written with the `ExperActivity.this.` qualifier. A plain `page = ...` would not even compile against the final parameter.

Overlapping requests now become possible, which they were not before. XListView does not start a second load-more while its footer is loading, but a pull-down can start during a pull-up and the other way round. If both run, the order of their responses decides the list. A late page-3 append could land on top of a fresh page 1, or a refresh could wipe items just appended. I prefer to drop the second gesture instead of sequencing the two. A `loading` field is set when `getData` queues a request and cleared when either callback runs. While it is true, `onRefresh` just calls `stopRefresh` and returns, and `onLoadMore` calls `stopLoadMore` and returns before touching `page`. That way neither indicator gets stuck and the field is not moved by an ignored gesture. The initial load also sets `loading`, so a pull-down during the first fetch is ignored too, which is what I want.

To keep the two callbacks from repeating the same bookkeeping, I move it into a small private helper. It clears `loading`, closes the right indicator for the request kind, and always calls `stopLoadMore`, as both callbacks do today. Both `onResponse` and `onErrorResponse` call it first, as they did with the indicator calls before.

The empty-page branch becomes: if `page == 1`, clear the list, notify the adapter and show the no-data toast; in all cases, turn pull-up off. For the first load the cleared list was already empty, so nothing visible changes there. For a refresh that comes back empty, the old items disappear, which is correct because the server now reports none. For later pages, the toast is dropped.

Here are two traces. First: the initial load returns a full page, the user pulls up, and page 2 fails. Under the current code `page` ends at 2 and the next pull-up requests page 3. Under the new code `page` is stepped back to 1, pull-up is on, and the next pull-up requests page 2 again. Second: three pages are loaded and the user pulls down while the server now has only five items. Today nothing happens. With the change the header spins, page 1 comes back with five items, and the list is replaced by those five. `page` is 1, and because five is presumably below `API.DEFAULT_ITEM_NUM`, `setupListview` turns pull-up off.

Comments have to follow the code. The class header says only pull-up loads append. The `page` field comment says setupListview reads it while callbacks use their parameter, and that now also covers the write-backs. The trace in `onLoadMore`, the javadoc on `getData` about the dialog, and the comment in `onResponse` about the empty-page toast all need rewording so none of them says something false afterwards.

I do not need to touch `setupListview` itself. Its logic is still right once the field is kept accurate. The item click listener and `leftClick` are unrelated. Other code only starts the activity by class, from the home fragment and from a test that navigates to it. Nothing outside reaches into `getData` or the fields, so the signature change stays local.

A test should pin down a few things. A pull-down reloads page 1 and replaces, not appends, the items. A failed refresh leaves the item count unchanged. A failed pull-up on page 2 is followed by a request for page 2, not page 3. The no-data toast appears for an empty first page but not for an empty third page. A pull-down during an in-flight load-more issues no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods from API.getExperience, requested with the user's token. onCreate
  * loads page 1 behind a progress dialog, and each pull-up load fetches the next page and appends
- * it to dataItems, the list the adapter wraps. setupListview and onLoadMore together decide
- * whether pull-up loading stays on. Tapping an item opens DetailActivity for that product.
+ * it to dataItems, the list the adapter wraps. A pull-down reloads page 1 and replaces the list
+ * once it arrives; a failed refresh keeps the current items. Only one request runs at a time.
+ * setupListview and onLoadMore together decide whether pull-up loading stays on. Tapping an item
+ * opens DetailActivity for that product.
  */
 package com.renvonor.jysstore.ui.activity;
 
@@ -40,9 +42,14 @@
 	RequestQueue requestQueue;
 	/**
 	 * The last page requested. setupListview reads this field, while getData's callbacks use their
-	 * own page parameter.
+	 * own page parameter. A successful refresh sets it back to 1, and a failed pull-up steps it back
+	 * so the next pull-up asks for the same page again.
 	 */
 	private int page;
+	/**
+	 * True while a request is in flight; pull-down and pull-up are ignored until it ends.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
 		requestQueue = HttpUtils.getRequestQueue(getApplicationContext());
 
 		page = 1;
-		getData(page);
+		getData(page, false);
 	}
 	
 	public void leftClick(View view) {
@@ -77,15 +84,26 @@
 
 		@Override
 		public void onRefresh() {
-
+			// A pull-down during another request is dropped; the running request decides the list.
+			if (loading) {
+				listView.stopRefresh();
+				return;
+			}
+			// The page field is only reset once the refresh succeeds.
+			getData(1, true);
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (loading) {
+				listView.stopLoadMore();
+				return;
+			}
 			// Trace: from page 3, a pull-up makes page 4 and requests it, and then pull-up is
-			// turned off, so at most four pages are fetched.
+			// turned off, so at most four pages are fetched. If page 4 fails, page goes back to 3
+			// and pull-up is turned on again so the same page can be retried.
 			page++;
-			getData(page);
+			getData(page, false);
 			
 			if (page > 3) {
 				listView.setPullLoadEnable(false);
@@ -112,10 +130,12 @@
 	};
 
 	/**
-	 * Page 1 alone shows and closes the progress dialog; every response stops the load-more
-	 * indicator.
-	 */
-	private void getData(final int page) {
+	 * Page 1 alone shows and closes the progress dialog, unless it is a refresh, which uses the
+	 * pull-down header instead; every response stops the load-more indicator. A refresh replaces
+	 * the list only when its response arrives.
+	 */
+	private void getData(final int page, final boolean refresh) {
+		loading = true;
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("token", String.valueOf(UserInfoCache.getToken()));
 		ListRequest<GoodsItem> listRequest = new ListRequest<GoodsItem>(
@@ -124,17 +144,24 @@
 
 					@Override
 					public void onResponse(List<GoodsItem> items) {
-						if (page == 1)
-							DialogHelper.closeCProgressDialog();
-						listView.stopLoadMore();
-						// A page with items is appended and the adapter refreshed. An empty page
-						// on any request shows the no-data toast and turns pull-up off.
+						finishLoading(page, refresh);
+						if (refresh)
+							ExperActivity.this.page = 1;
+						// A page with items is appended (or replaces the list on a refresh) and the
+						// adapter refreshed. An empty page turns pull-up off; only an empty first
+						// page clears the list and shows the no-data toast.
 						if (items.size() > 0) {
+							if (refresh)
+								dataItems.clear();
 							setupListview(items.size());
 							dataItems.addAll(items);
 							experLvAdapter.notifyDataSetChanged();
 						} else {
-							DialogHelper.showShortToast(ExperActivity.this,"您暂无体验数据！");
+							if (page == 1) {
+								dataItems.clear();
+								experLvAdapter.notifyDataSetChanged();
+								DialogHelper.showShortToast(ExperActivity.this,"您暂无体验数据！");
+							}
 							listView.setPullLoadEnable(false);
 						}
 					}
@@ -142,17 +169,33 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (page == 1)
-							DialogHelper.closeCProgressDialog();
-						listView.stopLoadMore();
+						finishLoading(page, refresh);
 						error.printStackTrace();
+						if (page > 1) {
+							// Step back so the next pull-up asks for the same page again.
+							ExperActivity.this.page = page - 1;
+							listView.setPullLoadEnable(true);
+						}
 						DialogHelper.showShortToast(ExperActivity.this,"数据获取失败！");
 					}
 				});
 
-		if (page == 1)
+		if (page == 1 && !refresh)
 			DialogHelper.showCProgressDialog(this);
 		requestQueue.add(listRequest);
+	}
+
+	/**
+	 * Ends the running request: closes the pull-down header for a refresh or the progress dialog
+	 * for the first load, and always stops the load-more indicator.
+	 */
+	private void finishLoading(int page, boolean refresh) {
+		loading = false;
+		if (refresh)
+			listView.stopRefresh();
+		else if (page == 1)
+			DialogHelper.closeCProgressDialog();
+		listView.stopLoadMore();
 	}
 
 	/**
